When a fetched subtitle track is applied, the runnable that rebuilds the playback request asks the player for its view model, and casts the result, separately for every single field it copies. That happens dozens of times in one pass, and the pass runs on the main thread just as the player is about to prepare media. Please cut this repeated lookup work so that the branch does little more than read the fields. The request contents, the order of the steps, the exceptions for bad input and the subtitle state afterwards must all stay as they are.

Branch 6 copies the player's state into a new `PlaybackRequest`, prepares it, and then updates the subtitle state. Every field it copies goes through the full expression `(player.getViewModel() as PlayerViewModel2)`. I count 27 of those before the request is prepared: seven in the first group of reads, ten from `aspectRatio` to `bufferProgress`, and ten more written directly as arguments of the request. Two further ones follow preparation, for `clearSubtitles` and `setSubtitlesLabel`. One run therefore makes 29 calls to `getViewModel()` and 29 checked casts.

Almost all of that work is redundant. `player` is a local `val`, and nothing between the first read and the last argument looks like it replaces the player's view model, so each lookup probably returns the same object as the one before. The comment above the reads already says that every value comes from the same view model. The code only relies on this, though; it does not hold on to the instance it is talking about.

The place where this runs makes it worth tidying. The listener posts this runnable with case 6 to a `Handler` on the main looper, with a delay of 2000 milliseconds, so the whole branch runs on the UI thread. A single lookup and cast is cheap, and I don't expect a dramatic gain from removing them. Still, this is pure overhead on the thread that has to draw frames, right before the player is asked to prepare media, and it is easy to remove without touching what the branch does.

The straightforward solution is to fetch and cast the view model once, immediately after `player`, keep it in a local, and read all 27 values from it. The getters, the `toString()` calls on the two URIs, the `.get()` on `bufferedPercent` and the `.value` reads all stay exactly as they are. Only the receiver in front of them changes. Since the arguments of the request are positional, I keep every one of them on its own line and in its present position, because two swapped strings would compile without complaint.

The two calls after `prepareMediaWithoutAutoplay` need more thought. I could reuse the first local there too, which would bring the count down to one lookup. However, preparation receives a new request, and I would have to check that it never gives the player a different view model. Today both later calls ask the player again after preparation. If the instance did change, reusing the old one would clear the subtitles and set the label on an object that nobody displays any more. I therefore fetch the view model once more after preparation and use that second local for both calls. The price is one extra lookup, and the step no longer depends on an assumption about the player.

Between those two calls the only other work is reading `playerActivity` and, when it is not null, calling `hideOverlay()`. Hiding an overlay probably has no reason to replace the player's view model, so sharing one local across it seems safe to me. It is the one place after preparation where the new code relies on the instance staying put, so it deserves a quick look in the activity.

I considered going further and dropping the second read of the quality label, since `qualityLabel` and `qualityLabelBuffer` come from the same getter. I leave it alone. With the local in place the second read is one plain getter call, and keeping it means that the two positions in the request are filled just as they are now. Caching the view model in a field of the runnable would be worse: the task waits two seconds before it runs, so a view model taken at construction could be stale by then.

Take a normal run in which the aspect-ratio label is "16" and the list holds one subtitle source. Under the present lines, `aspectRatio` becomes 16, the request is built, and the run costs 29 lookups and 29 casts. Under the new lines `aspectRatio` is still 16 and the same getters supply the same arguments, but the run costs two lookups and two casts.

Now take the label "16:9". `Integer.parseInt` throws `NumberFormatException` and the branch ends there, before any request is built. At present the eighth lookup has already happened by that point; afterwards there has been one. The exception and the point at which it is thrown do not move. An empty subtitle list likewise still fails after the first seven values have been read. A view model of the wrong type still fails at the first cast, before any field is read.

A test should use a fake player that counts calls to `getViewModel()` and expect two for a complete run, with every request field compared against distinct values so that a swap would show. A second case should have the fake replace its view model during `prepareMediaWithoutAutoplay`, and check that the subtitles are cleared and the label is set on the new instance. A third should use "16:9" and confirm that nothing is prepared. I also need to reword the comment above the reads, so that it says that the view model is fetched once.

@@ -52,16 +52,18 @@
                 d as String
             )
             6 -> {
-                // Every value below is read from the same view model just before the request is
-                // built, so the request captures the player's state at this moment.
+                // The view model is fetched and cast once, and every value below is read from that
+                // instance just before the request is built, so the request captures the player's
+                // state at this moment.
                 val player = (c as SubtitleFetchListener).player
-                val subtitleText = (player.getViewModel() as PlayerViewModel2).getSubtitleText()
-                val episodeLabel = (player.getViewModel() as PlayerViewModel2).getEpisodeLabel()
-                val thumbnailUrl = (player.getViewModel() as PlayerViewModel2).getThumbnailUrl()
-                val selectSubsLabel = (player.getViewModel() as PlayerViewModel2).getSelectSubsLabel()
-                val streamUri = (player.getViewModel() as PlayerViewModel2).getStreamUri().toString()
-                val currentTime = (player.getViewModel() as PlayerViewModel2).getCurrentTime()
-                val posterUri = (player.getViewModel() as PlayerViewModel2).getPosterUri().toString()
+                val viewModel = player.getViewModel() as PlayerViewModel2
+                val subtitleText = viewModel.getSubtitleText()
+                val episodeLabel = viewModel.getEpisodeLabel()
+                val thumbnailUrl = viewModel.getThumbnailUrl()
+                val selectSubsLabel = viewModel.getSelectSubsLabel()
+                val streamUri = viewModel.getStreamUri().toString()
+                val currentTime = viewModel.getCurrentTime()
+                val posterUri = viewModel.getPosterUri().toString()
                 // Only the first subtitle source is used, and d must be non-empty, because get(0)
                 // on an empty list throws IndexOutOfBoundsException.
                 val subtitles = d as List<SubtitleSource>
@@ -73,18 +75,18 @@
                 ).toString()
                 // The aspect-ratio label must be a plain integer string: "16" parses to 16, while
                 // "16:9" throws NumberFormatException and aborts the whole branch.
-                val aspectRatio = Integer.parseInt((player.getViewModel() as PlayerViewModel2).getAspectRatioLabel())
-                val episodeName = (player.getViewModel() as PlayerViewModel2).getEpisodeName()
-                val qualityLabel = (player.getViewModel() as PlayerViewModel2).getQualityLabel()
-                val videoTitle = (player.getViewModel() as PlayerViewModel2).getVideoTitle()
-                val year = (player.getViewModel() as PlayerViewModel2).getYear()
-                val description = (player.getViewModel() as PlayerViewModel2).getDescription()
-                val bufferedPercent = (player.getViewModel() as PlayerViewModel2).bufferedPercent.get()
+                val aspectRatio = Integer.parseInt(viewModel.getAspectRatioLabel())
+                val episodeName = viewModel.getEpisodeName()
+                val qualityLabel = viewModel.getQualityLabel()
+                val videoTitle = viewModel.getVideoTitle()
+                val year = viewModel.getYear()
+                val description = viewModel.getDescription()
+                val bufferedPercent = viewModel.bufferedPercent.get()
                 // The quality label is read a second time, so the same value fills two positions
                 // of create.
-                val qualityLabelBuffer = (player.getViewModel() as PlayerViewModel2).getQualityLabel()
-                val selectedTrackIndex = (player.getViewModel() as PlayerViewModel2).getSelectedTrackIndex()
-                val bufferProgress = (player.getViewModel() as PlayerViewModel2).bufferProgress.value
+                val qualityLabelBuffer = viewModel.getQualityLabel()
+                val selectedTrackIndex = viewModel.getSelectedTrackIndex()
+                val bufferProgress = viewModel.bufferProgress.value
                 // The arguments are positional, so their order must match create's parameter list;
                 // two String arguments swapped by mistake would still compile but would mix up the
                 // fields.
@@ -107,29 +109,32 @@
                     qualityLabelBuffer,
                     selectedTrackIndex,
                     bufferProgress,
-                    (player.getViewModel() as PlayerViewModel2).getSubtitleLabel(),
-                    (player.getViewModel() as PlayerViewModel2).getElapsedText(),
-                    (player.getViewModel() as PlayerViewModel2).seekStep.value,
-                    (player.getViewModel() as PlayerViewModel2).playbackErrorCode.value,
-                    (player.getViewModel() as PlayerViewModel2).getRemainingTime(),
-                    (player.getViewModel() as PlayerViewModel2).getServerName(),
-                    (player.getViewModel() as PlayerViewModel2).volumeLevel.value,
-                    (player.getViewModel() as PlayerViewModel2).getTitle(),
-                    (player.getViewModel() as PlayerViewModel2).getSourceUrl(),
-                    (player.getViewModel() as PlayerViewModel2).progress.value
+                    viewModel.getSubtitleLabel(),
+                    viewModel.getElapsedText(),
+                    viewModel.seekStep.value,
+                    viewModel.playbackErrorCode.value,
+                    viewModel.getRemainingTime(),
+                    viewModel.getServerName(),
+                    viewModel.volumeLevel.value,
+                    viewModel.getTitle(),
+                    viewModel.getSourceUrl(),
+                    viewModel.progress.value
                 )
                 // The request is stored as the player's current media before it is prepared, and
                 // preparation does not start playback.
                 player.currentMedia = playbackRequest
                 player.prepareMediaWithoutAutoplay(playbackRequest)
-                (player.getViewModel() as PlayerViewModel2).clearSubtitles()
+                // The view model is fetched again here, so the subtitle updates below reach the
+                // instance that the player holds after preparation.
+                val preparedViewModel = player.getViewModel() as PlayerViewModel2
+                preparedViewModel.clearSubtitles()
                 val playerActivity = player.playerActivity
                 // The overlay is hidden only when the player has an activity attached; a detached
                 // player skips this step.
                 if (playerActivity != null) {
                     playerActivity.hideOverlay()
                 }
-                (player.getViewModel() as PlayerViewModel2).setSubtitlesLabel(
+                preparedViewModel.setSubtitlesLabel(
                     subtitles.get(0).getLanguage()
                 )
             }
